When the order screen is recreated, for example after rotation or after the process is brought back from the background, it builds four brand-new order pages and gives them to the pager. The fragment manager, however, has already restored the pages the user was looking at. The list the activity holds therefore points at pages that are never shown, while the pages on screen are ones the activity has no reference to. After recreation, every position should again refer to the page actually displayed there, and a fresh page should be built only where none was restored.

Today onCreate calls initViewPager without looking at savedInstanceState. initViewPager always fills the fragments list with four new instances, MyOrderFragment.newInstance(1) through newInstance(4), and hands that list to a new TabFragmentAdapter together with the four titles. On a first launch this is correct. The pager asks the adapter for pages and gets exactly those four objects.

On recreation the picture changes. The activity's fragment manager brings back every fragment that was added when the state was saved, with its arguments intact. A pager adapter built on the support fragment manager is probably a FragmentPagerAdapter or FragmentStatePagerAdapter style class. Such an adapter first looks for a page the manager already holds for a position and asks for a new item only when it finds none. So the restored pages are what the user sees. The four objects just made in initViewPager are never attached: isAdded() is false and getActivity() is null for them. The fragments field and the adapter's list now disagree with the screen, and any later use of the list by position reaches a dead page.

Take a concrete case. The user opens the screen, so positions 0 to 3 hold pages of type 1 to 4, and all four get attached because setOffscreenPageLimit(4) keeps every page within reach. The user then rotates the device. Under the present lines the manager restores four attached pages, and initViewPager builds four more that are detached. That makes eight MyOrderFragment objects, and fragments.get(2) returns one that is not on screen. Under the new lines initViewPager receives the saved bundle. Position 2 finds the reference stored for it and takes back the restored canceled page. fragments.get(2) is then the very object the user sees, and only four pages exist.

The cause is that initViewPager has no way to tell a first start from a recreation. The fix follows from that. I pass savedInstanceState into initViewPager and put each position through a small helper. When a saved bundle exists and holds a reference for that position, the helper returns the restored fragment. Otherwise it falls back to MyOrderFragment.newInstance with the same type number as today. The pairing of titles and types stays exactly as the comment above initViewPager describes. Only the origin of each object changes, so I extend that comment to say so.

For the references I use getSupportFragmentManager().putFragment in onSaveInstanceState and getFragment on the way back, keyed by a prefix constant plus the position. I prefer this to rebuilding the adapter's own tags, such as the android:switcher naming that FragmentPagerAdapter uses. That naming is an internal detail of whatever TabFragmentAdapter extends, and I would only be guessing at it. putFragment and getFragment are public fragment manager calls and work whether the adapter keeps pages by tag or saves them in its own state. Either way they return the same instances the adapter hands to the pager.

putFragment throws if the fragment is not attached to that manager. So the save loop only stores pages whose isAdded() is true. With the offscreen limit of 4 and four pages, every page is normally added once the pager has laid out. The guard covers a save that happens before the first layout. In that case a position simply has no key, getFragment returns null for the missing key, and the helper builds a fresh page. The adapter would ask for a new item at that position anyway, so the list and the pager still agree.

onSaveInstanceState also checks whether fragments is null before looping. If BaseActivity's onCreate ever finishes early or the save comes at an odd moment, the override must not crash. I call super first so that BaseActivity and the fragment activity keep saving their own state as before. The key is only a local bundle entry that this activity reads back. It touches no server format and no stored settings.

I considered forwarding onActivityResult to the pages or making the tab selection depend on the saved state. Neither addresses this problem. The ViewPager restores its own current item after onCreate, so the getTabAt(0).select() line does not need to change. The empty onActivityResult override is left as it is.

Nothing changes for callers. The activity is still started through BasicHelper.startActivity with no extras, the layout and view ids are untouched, and the first launch takes exactly the same path, since savedInstanceState is null there and every position goes to newInstance. The new field is a private constant, the helper is private, and initViewPager was private before. Changing its parameter list affects only the single call in onCreate.

A test should recreate the activity, for instance through the steps that already reach the screen with follow(MyOrderActivity.class). It should then check that each fragment in the pager at positions 0 to 3 is added, carries the same type as before recreation, and is the same instance the adapter returns for that position. It should also check that the fragment manager holds exactly four MyOrderFragment instances rather than eight. A second case should save state before the pager has attached a page and confirm that restoring still yields four pages in the right order.

The remaining edge case is process death. The fragment manager then restores the fragments from their saved state, with their who strings, and getFragment resolves them the same way as after a rotation. If a key is present but the manager no longer has that fragment, getFragment would throw. That can only happen if the manager dropped a fragment it had saved as added, which the normal lifecycle does not do.

@@ -39,6 +39,8 @@
     private TabFragmentAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    private static final String KEY_ORDER_FRAGMENT = "my_order_fragment_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -53,7 +55,7 @@
             StatusBarHelper.setLightStatusBar(this, true);
         }else setStatusBarCompat(true);
         initToolBar();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void onBackClick(View view) {
@@ -66,19 +68,21 @@
 
     /**
      * Titles and fragments must stay in the same order: position 0 pairs not_finish with
-     * newInstance(1), up to position 3, which pairs appealing with newInstance(4).
+     * newInstance(1), up to position 3, which pairs appealing with newInstance(4). When the
+     * activity is recreated, each position takes back the page the fragment manager restored
+     * for it instead of a fresh instance, so the list matches what the pager shows.
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         ArrayList<String> pagerTitles = new ArrayList<>();
         pagerTitles.add(getString(R.string.not_finish));
         pagerTitles.add(getString(R.string.finished));
         pagerTitles.add(getString(R.string.canceled));
         pagerTitles.add(getString(R.string.appealing));
         fragments = new ArrayList<>();
-        fragments.add(MyOrderFragment.newInstance(1));
-        fragments.add(MyOrderFragment.newInstance(2));
-        fragments.add(MyOrderFragment.newInstance(3));
-        fragments.add(MyOrderFragment.newInstance(4));
+        fragments.add(restoreOrCreateFragment(savedInstanceState, 0, 1));
+        fragments.add(restoreOrCreateFragment(savedInstanceState, 1, 2));
+        fragments.add(restoreOrCreateFragment(savedInstanceState, 2, 3));
+        fragments.add(restoreOrCreateFragment(savedInstanceState, 3, 4));
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, pagerTitles);
         viewPager.setAdapter(pagerAdapter);
         // The indicator is set in a posted call so that it runs after the tab layout has been
@@ -96,6 +100,35 @@
         BasicHelper.setIndicator(tabLayout, 5, 5);
     }
 
+    /**
+     * Returns the page restored for this position after a recreation, or a new MyOrderFragment
+     * of the given type when nothing was saved for it.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int position, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_ORDER_FRAGMENT + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MyOrderFragment.newInstance(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) return;
+        // Only pages the pager has attached can be referenced; any other position simply gets a
+        // new page when the activity is restored.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_ORDER_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
